Tapping the delete icon on a time condition can remove the wrong one. If the list has already changed when the tap arrives, as with a quick double tap, the neighbouring condition is deleted instead, or the screen crashes when the last one is already gone. The icon should only ever delete the condition shown in its row, and a late tap for a removed condition should do nothing.

The row's text is built from the condition at `position` when the row is bound, but the click listener looks the condition up again with `mRuleCondition.get(position)` at the moment of the tap. The two lookups agree only while the list stays as it was at bind time. `RuleNotificationFragment` builds this adapter from `rule.getTimeConditions()`, so the adapter probably shares its list with the rule, and a deletion probably shortens that list at once. The rows on screen catch up only at the next layout pass, and a tap in between is resolved against a list the user is not looking at.

Take a list of A and B, and two quick taps on the icon in A's row. The first tap gets `get(0)`, which is A, and forwards it. If the list is then just B and the row has not been rebound, the second tap also gets `get(0)`, now B, and B is deleted although nobody asked for that. With only A in the list, the second tap calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The existing comment in the listener warns about reordering, but a removal shifts positions just the same.

I want the row to fix its condition once, when it is bound, and use that object for both the text and the deletion. In the first example both taps then refer to A, so B is never at risk. That alone would still send A to `removeItemTimeCondition` a second time, and how the fragment handles a condition it has already dropped would have to be checked. So the listener first checks that the condition is still in the list and ignores the tap otherwise. In both examples the second tap then does nothing. A bounds check on `position` would be smaller, but it only prevents the crash: with A and B, position 0 is still valid after A is gone, and B would still be lost.

The membership check compares references rather than calling `contains`. Two conditions can carry the same times, and if `Rule.TimeCondition` defines `equals` by value, a late tap for a removed condition would match its twin and go through. Reference comparison avoids depending on that. The consequence is that if a condition is replaced in the list by a new object, its row ignores the delete tap until it is rebound, which seems right, since the row is showing the old one. The list is short, so a plain loop per tap costs nothing noticeable.

The displayed value keeps its from, space, to form, and an ordinary single tap still forwards the same condition as before. The reordering comment stops being true and has to give way to one about late taps. A test should bind a row for A in a list of A and B, remove A without rebinding, click the icon and expect no call to the fragment. It should repeat this with A alone and expect no exception, and with two conditions of equal times. A click on an unchanged list should forward exactly the bound object.

@@ -56,11 +56,14 @@
         String conditions = context.getResources().getString(R.string.title_time_condition);
         tvTitleTime.setText(conditions);
 
+        // The text and the delete icon of a row both refer to the condition bound here.
+        final Rule.TimeCondition condition = mRuleCondition.get(position);
+
         tvTitleValue = (TextView) view.findViewById(R.id.tvValueTime);
         // The from and to strings are built separately for the same condition and joined with a
         // single space, so they render as "from to" on one line.
-        String value = UtilsAdapterCondition.getStringValueTimeFrom(mRuleCondition.get(position), context) + " " +
-                UtilsAdapterCondition.getStringValueTimeTo(mRuleCondition.get(position), context);
+        String value = UtilsAdapterCondition.getStringValueTimeFrom(condition, context) + " " +
+                UtilsAdapterCondition.getStringValueTimeTo(condition, context);
         tvTitleValue.setText(value);
         if(FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
             tvTitleTime.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
@@ -71,12 +74,26 @@
         ivDelConditionWithTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The condition is resolved by position when tapped, so the list must not be
-                // reordered without notifying the adapter.
-                fragmentItem.removeItemTimeCondition(mRuleCondition.get(position));
+                // A tap can arrive after the list has changed but before the rows are rebound.
+                // If this row's condition is already gone, the tap is ignored.
+                if (isStillListed(condition)) {
+                    fragmentItem.removeItemTimeCondition(condition);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Compares by reference, because two rows may hold separate conditions with the same times.
+     */
+    private boolean isStillListed(Rule.TimeCondition condition) {
+        for (Rule.TimeCondition listed : mRuleCondition) {
+            if (listed == condition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
